The DSPR2 wrapper spells out its argument layout several times by hand. The eight field assignments are copied between the constructor and the argument-taking eval. The packed byte sizes appear as bare 8, 4 and 1 literals, once in the buffer size and again in the read-back. The two branches for the hidden string length repeat the same buffer construction. After AP is read back, the code still skips past UPLO, ALPHA, N, INCX and INCY, which does nothing. I want each part of the layout stated once, so a change to it cannot drift between places. Behaviour must not change.

The class holds the eight arguments of the native DSPR2 call. eval() packs X, Y, AP, UPLO, ALPHA, N, INCX and INCY into one ExtendedBuffer, calls the native method, then rewinds the buffer and reads AP back. The byte layout of that buffer is the contract with the native side, and today it is written out in full in three separate places.

The first place is the size passed to the ExtendedBuffer constructor. It is a sum of 8 * X_.length, 8 * Y_.length, 8 * AP_.length, 1 * UPLO_.length(), then 8, 4, 4 and 4 for the scalars. The second place is the sequence of put calls. The third is the read-back. It skips 8*X_.length and 8*Y_.length, gets AP, then skips 1*UPLO_.length(), 8, 4, 4 and 4 again.

The element widths 8, 4 and 1 appear as bare literals in both the sizing and the read-back. If one of them were ever changed, the two copies could disagree. A wrong read-back offset would silently read AP from the wrong bytes. I want the widths named once, as private constants for doubles, ints and UPLO characters, next to a constant for the count of packed values.

The offset of AP is the sum of the two input-only arrays. The same sum is also the first part of the total size. I plan a small private helper for the bytes before AP, and a second helper for the whole buffer size that builds on the first. Both the constructor call and the read-back can then use them.

The trailing skips after the AP read serve no purpose. Nothing reads from buffToFortran after them, and eval() ends right there. They only move the buffer position to its end, and the buffer is discarded. I plan to drop them and say in the comment that nothing after AP is read back.

For the read-back I plan one skip of the combined X and Y byte count instead of two separate skips. skip advances the position by a count, so one skip of the sum should land on the same byte as two skips in a row. The existing comment already states that AP begins right after both arrays. I should still confirm that ExtendedBuffer.skip is purely relative and has no per-call side effect. Nothing here suggests one.

Example one: X and Y of length 2, AP of length 3, UPLO "L". Today the size is 16+16+24+1+8+4+4+4 = 77 bytes, and AP is read starting at byte 32. Under the new code the helper for bytes before AP gives 8*2 + 8*2 = 32. The total-size helper adds 8*3 = 24, then 1*1 = 1, then 8, 4, 4 and 4, which again gives 77. The second constructor argument stays 8, now through the named count. The buffer handed to the native method is byte-for-byte the same.

The hidden string-length buffer is the second source of duplication. Both branches of the CHARLEN_SIZE test build a one-element array, construct an ExtendedBuffer of lengthsToFortran.length * Routine.CHARLEN_SIZE / 8 bytes with lengthsToFortran.length values, and put the array. The only difference is the element type, long when CHARLEN_SIZE is 64 and int otherwise. The length of that array is always 1. So the size is 1 * CHARLEN_SIZE / 8, which in integer arithmetic equals CHARLEN_SIZE / 8, and the count is 1. I plan to build the buffer once before the branch and keep only the typed put inside each arm. The branch has to stay, because the native side expects a long or an int depending on the width.

Example two covers the length buffer. With CHARLEN_SIZE at 64, today's branch builds an 8-byte buffer holding the long 1 for UPLO "L". The new code builds the same 8-byte buffer with count 1 and puts new long[] { 1 }. The int length widens to long in the array initializer, exactly as in today's braced initializer. With CHARLEN_SIZE at 32, both versions give a 4-byte buffer holding the int 1.

The eight field assignments are copied verbatim between the public constructor and the eight-argument eval. A private setter taking all eight arguments removes that copy. It has to be private, so no subclass can intercept it from the constructor, and nothing outside the class can start relying on it. The constructor calls it and stops there. The eval overload calls it and then this.eval(). Its Javadoc, which says it replaces all eight fields, stays true.

I considered folding the put sequence and the size sum into a single table of (value, width) entries. ExtendedBuffer has separately typed put overloads, for double arrays, Strings, doubles and ints, so a table would need casts or a visitor. That would be more machinery than the duplication it removes. Named widths plus two size helpers keep the code in the file's plain style.

Error behaviour has to stay the same. With the no-argument constructor, X_, Y_, AP_ and UPLO_ are null, and the Javadoc promises a NullPointerException from eval. Today the first dereference is X_.length in the size expression. In the new code the total-size helper calls the bytes-before-AP helper first, and that helper touches X_.length first, so the same exception comes from the same field. The order of dereferences after that, Y_, AP_, then UPLO_, is also kept. The comments on the size and the read-back have to be reworded to match, while keeping their worked 77-byte and byte-32 figures, which stay correct.

A test should pin the buffer size and the AP offset for the 2/2/3/"L" case at 77 and 32. It should also check both CHARLEN_SIZE widths for the length buffer. And it should check that eval on a default-constructed instance still throws NullPointerException. No public name, getter, setter or native signature changes, so callers see no difference.

@@ -19,6 +19,13 @@
   int INCY_;
   double[] AP_;
 
+  // Bytes per packed element: doubles, ints and UPLO characters
+  private static final int DOUBLE_BYTES = 8;
+  private static final int INT_BYTES = 4;
+  private static final int CHAR_BYTES = 1;
+  // Number of values put into the argument buffer: X, Y, AP, UPLO, ALPHA, N, INCX and INCY
+  private static final int PACKED_VALUES = 8;
+
   /**
    * Leaves the arrays and UPLO_ null, so eval throws NullPointerException until X_, Y_, AP_ and
    * UPLO_ are set.
@@ -28,6 +35,23 @@
   }
 
   public DSPR2(
+    String UPLO,
+    int N,
+    double ALPHA,
+    double[] X,
+    int INCX,
+    double[] Y,
+    int INCY,
+    double[] AP
+  )
+  {
+    setArguments(UPLO, N, ALPHA, X, INCX, Y, INCY, AP);
+  }
+
+  /**
+   * Stores all eight arguments; shared by the constructor and the argument-taking eval.
+   */
+  private void setArguments(
     String UPLO,
     int N,
     double ALPHA,
@@ -48,6 +72,28 @@
     AP_ = AP;
   }
 
+  /**
+   * Bytes taken by the input-only arrays X and Y, which precede AP in the argument buffer.
+   */
+  private int bytesBeforeAP()
+  {
+    return DOUBLE_BYTES * X_.length + DOUBLE_BYTES * Y_.length;
+  }
+
+  /**
+   * Total size of the argument buffer, in packing order: X, Y, AP, UPLO, ALPHA, N, INCX, INCY.
+   */
+  private int argumentBytes()
+  {
+    return bytesBeforeAP() +
+      DOUBLE_BYTES * AP_.length +
+      CHAR_BYTES * UPLO_.length() +
+      DOUBLE_BYTES +
+      INT_BYTES +
+      INT_BYTES +
+      INT_BYTES;
+  }
+
   private native void DSPR2(
     int[] intsToFortran,
     byte[] bytesToFortran,
@@ -56,18 +102,9 @@
 
   public void eval()
   {
-    // Eight values are put, hence the count 8; with X and Y of length 2, AP of length 3 and UPLO
-    // "L", the size is 16+16+24+1+8+4+4+4 = 77 bytes.
-    ExtendedBuffer buffToFortran = new ExtendedBuffer(
-        8 * X_.length +
-        8 * Y_.length +
-        8 * AP_.length +
-        1 * UPLO_.length() +
-        8 +
-        4 +
-        4 +
-        4, 8
-    );
+    // PACKED_VALUES counts the eight values put below; with X and Y of length 2, AP of length 3
+    // and UPLO "L", the size is 16+16+24+1+8+4+4+4 = 77 bytes.
+    ExtendedBuffer buffToFortran = new ExtendedBuffer(argumentBytes(), PACKED_VALUES);
     buffToFortran.put(X_);
     buffToFortran.put(Y_);
     buffToFortran.put(AP_);
@@ -76,39 +113,26 @@
     buffToFortran.put(N_);
     buffToFortran.put(INCX_);
     buffToFortran.put(INCY_);
-    // Hidden Fortran string lengths, stored in the native character-length width
-    ExtendedBuffer buffLengths;
-    // CHARLEN_SIZE picks the element type: at 64 the one length is a long and the buffer is 1*64/8
-    // = 8 bytes; any other width uses an int, and the byte count scales the same way.
+    // Hidden Fortran string lengths, stored in the native character-length width. The one length
+    // of UPLO takes CHARLEN_SIZE/8 bytes: 64/8 = 8 bytes as a long, otherwise an int.
+    ExtendedBuffer buffLengths = new ExtendedBuffer(Routine.CHARLEN_SIZE / 8, 1);
     if(Routine.CHARLEN_SIZE == 64)
       {
-        long[] lengthsToFortran = { UPLO_.length() };
-        buffLengths = new ExtendedBuffer(lengthsToFortran.length *
-                             Routine.CHARLEN_SIZE / 8, lengthsToFortran.length);
-        buffLengths.put(lengthsToFortran);
+        buffLengths.put(new long[] { UPLO_.length() });
       }
     else
       {
-        int[]  lengthsToFortran = { UPLO_.length() };
-        buffLengths = new ExtendedBuffer(lengthsToFortran.length *
-                             Routine.CHARLEN_SIZE / 8, lengthsToFortran.length);
-        buffLengths.put(lengthsToFortran);
+        buffLengths.put(new int[] { UPLO_.length() });
       }
     DSPR2(buffToFortran.getIndexes(),
          buffToFortran.getValues(),
          buffLengths.getValues()
     );
-    // Read back the output array, skipping input-only arguments
+    // Read back the output array. The input-only arrays X and Y come first, so with X and Y of
+    // length 2, AP starts at byte 32; nothing after AP is read back.
     buffToFortran.rewind();
-    // Both input arrays must be skipped first; with X and Y of length 2, AP starts at byte 32.
-    buffToFortran.skip(8*X_.length);
-    buffToFortran.skip(8*Y_.length);
+    buffToFortran.skip(bytesBeforeAP());
     AP_ = buffToFortran.get(AP_);
-    buffToFortran.skip(1*UPLO_.length());
-    buffToFortran.skip(8);
-    buffToFortran.skip(4);
-    buffToFortran.skip(4);
-    buffToFortran.skip(4);
   }
 
   /**
@@ -125,14 +149,7 @@
     double[] AP
   )
   {
-    UPLO_ = UPLO;
-    N_ = N;
-    ALPHA_ = ALPHA;
-    X_ = X;
-    INCX_ = INCX;
-    Y_ = Y;
-    INCY_ = INCY;
-    AP_ = AP;
+    setArguments(UPLO, N, ALPHA, X, INCX, Y, INCY, AP);
     this.eval();
   }
 
